A test that points the device's proxy setting at the stand-in servers leaves it that way. The setting belongs to the whole JVM, so every test that runs afterwards in the same process also goes through the stand-ins' proxy, although it never asked for that. Such tests may pass or fail depending on the order they run in, and one that should prove the app reaches its servers directly proves nothing. Each test should begin with the proxy setting the run had originally, even when an earlier test asked for the proxy more than once.

`proxyDeviceToStubs` replaces the default `ProxySelector` with an anonymous one whose `select` answers every URI with the stand-ins' proxy, then calls `resetAllClients` so the app's clients pick it up. The selector that was there before is not kept anywhere, so nothing could put it back even if it wanted to. The default selector is a JVM-wide static in `java.net`, which means it outlives the test that set it and any application the test framework builds afterwards.

`pointAppAtStubs` is the natural place where a run gets set to a known state: it fills in the addresses and switches on `setAppApiUseProxyFallback`. It says nothing about the proxy setting, though. The test runner calls it by reflection through the sandbox, probably ahead of each test; the exact moment is worth checking in the runner. If it holds, a cleanup there reaches every test without any test having to remember one.

Take two tests in one process, with the JVM's ordinary selector D in place and no proxy configured. The first calls `proxyDeviceToStubs`. Under the present lines, when the second asks the default selector about an `http` address on 127.0.0.1, it gets a list holding the HTTP proxy on 127.0.0.1, because the anonymous selector is still installed. Under the new lines `pointAppAtStubs` has put D back first, so the same question is answered by D, which normally means a direct connection.

I considered having `proxyDeviceToStubs` return a handle to close, but that puts the duty on each caller, and a setup method written as a one-line expression would suddenly have a return type that JUnit rejects. A saved variable beside the function would work, but it can drift from what is really installed. Giving the selector a name and letting it carry the one it displaced keeps both facts together: `unproxyDevice` looks at the current default, and if it is ours, restores its `before`. If a test has installed some other selector, that one is not ours and stays untouched.

Calling `proxyDeviceToStubs` twice needs care. If the second selector simply remembered the current default, it would remember the first stub selector, and one undo would only go back to the older proxy. So the function undoes any earlier one first and then records what is left. With D in place and two calls, the second selector still holds D, and a single `unproxyDevice` ends at D. The default may also legitimately be null, so `before` is nullable and is passed back as it was.

Restoring the selector is not enough on its own. The existing function resets the clients after changing the setting, which suggests they hold on to the selector they were built with, so the undo resets them too. I do this last in `pointAppAtStubs`, once the addresses are set, in case the reset rebuilds anything from them. When no stub selector is installed, `unproxyDevice` returns at once, so an ordinary test gets no extra reset.

The trust store properties set by `stubProxy` are a separate matter and I leave them set. That function also hands its proxy straight to whoever calls it, and a test class could keep that proxy across several tests; taking the trust away between them could break it. I say so in its comment so that nobody assumes the undo covers them. Another limit is a run with several sandboxes: a selector installed from one class loader is not recognised as ours in another, so the setting survives that crossing as it does today.

One consequence for callers is that the proxy now lasts only until the next `pointAppAtStubs`, so it has to be asked for in the test or its per-test setup, not once for a class; the comment states this. A test should pin down that after two calls to `proxyDeviceToStubs` followed by `pointAppAtStubs`, `ProxySelector.getDefault()` is the same object as before the first call, and that `pointAppAtStubs` alone leaves a foreign selector in place.

@@ -15,6 +15,8 @@
     val port: Int
         get() = StubServers.httpPort()
 
+    /** Starts the stand-ins if they are not running yet and points the app's settings at them. A proxy setting that an
+     * earlier test left behind ([proxyDeviceToStubs]) is undone: the setting is the whole JVM's, not the test's. */
     @JvmStatic
     fun pointAppAtStubs() {
         if (StubServers.httpPort() < 0) {
@@ -33,6 +35,8 @@
             premiumServer = "http://$address"
         }
         Hostname.setAppApiUseProxyFallback(true)
+        // Last, so that clients made anew find the addresses above.
+        unproxyDevice()
     }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads), at most [millis]. */
@@ -135,7 +139,7 @@
 }
 
 /** The stand-ins' forward proxy, with their https side started and its certificate trusted: fixed hosts that the code
- * names reach the stand-in through it. */
+ * names reach the stand-in through it. The trust holds for the rest of the run; [unproxyDevice] does not take it back. */
 fun stubProxy(): java.net.Proxy {
     StubServers.start(0, 0)
     System.setProperty("javax.net.ssl.trustStore", StubServers.trustStore())
@@ -143,12 +147,28 @@
     return java.net.Proxy(java.net.Proxy.Type.HTTP, java.net.InetSocketAddress("127.0.0.1", StubServers.startProxy(0)))
 }
 
-/** Points the device's proxy setting at [stubProxy]. */
+/** A proxy setting that sends everything through [proxy]; [before] is the setting whose place it took. */
+private class StubProxySelector(
+    private val proxy: java.net.Proxy,
+    val before: java.net.ProxySelector?,
+) : java.net.ProxySelector() {
+    override fun select(uri: java.net.URI) = listOf(proxy)
+    override fun connectFailed(uri: java.net.URI, sa: java.net.SocketAddress, e: java.io.IOException) {}
+}
+
+/** Points the device's proxy setting at [stubProxy], until [unproxyDevice] or the next [Stubs.pointAppAtStubs]: call it
+ * in the test or its per-test setup, not once for a class. */
 fun proxyDeviceToStubs() {
     val proxy = stubProxy()
-    java.net.ProxySelector.setDefault(object : java.net.ProxySelector() {
-        override fun select(uri: java.net.URI) = listOf(proxy)
-        override fun connectFailed(uri: java.net.URI, sa: java.net.SocketAddress, e: java.io.IOException) {}
-    })
+    // A second call must remember the run's own setting, not the first call's.
+    unproxyDevice()
+    java.net.ProxySelector.setDefault(StubProxySelector(proxy, java.net.ProxySelector.getDefault()))
     com.welmelio.pixivhelper.PixivHelperService.resetAllClients()
 }
+
+/** Puts back the proxy setting that [proxyDeviceToStubs] replaced; does nothing if the setting is not its own. */
+fun unproxyDevice() {
+    val stub = java.net.ProxySelector.getDefault() as? StubProxySelector ?: return
+    java.net.ProxySelector.setDefault(stub.before)
+    com.welmelio.pixivhelper.PixivHelperService.resetAllClients()
+}
